Product items carry their fill percentage only as raw server text, so any screen that needs a number has to parse it itself and breaks on a null, empty or malformed value. Items should offer a safe whole-number percentage, kept within 0 to 100.

Each ListObjectItem stores `percent` and `percentInt` as plain strings, exactly as the server sends them. Nothing checks them. The only readable view of an item is its toString dump. A list row that draws a progress bar probably turns `percentInt` into an int with a bare parse. On an item where the key is missing, the text is empty, or the value has a decimal point, that parse throws a NumberFormatException, even for null, in the middle of binding the list. A value above 100 would also overfill the bar.

The model is where the data is known to be unchecked, so a tolerant reading belongs here, next to the fields. I plan an accessor on the item that reads `percentInt` first. If that is null or not a number, it falls back to the exact `percent` rounded. If neither parses, it returns 0. The result is clamped to 0..100. I keep the fields as Strings and leave Gson mapping alone. Changing `percentInt` to an int would make Gson itself fail on an empty string and take down the whole page. The parsing goes through a small private static helper that swallows NumberFormatException and returns null. Gson ignores methods, so deserialization is unchanged, and so is toString. The class comment says the strings are taken with no checking, so it needs one sentence that mentions the safe reading.

Some examples. With `percentInt` "68", the result is 68. With `percentInt` "" and `percent` "67.89", the bare parse would throw today. The new accessor gives Math.round(67.89) = 68. With both null, the result is 0. With "100.5", rounding gives 101, which is clamped to 100. With text like " 45 ", trimming makes it 45. "NaN" parses as a double, but Math.round gives 0, so it stays in range.

A test should pin down the fallback order: `percentInt` wins when it is valid. It should also cover the malformed, empty and null cases giving 0 when both fields fail, and clamping at both ends, for example "-3" to 0. Callers that read the raw strings keep working unchanged. Switching the adapter over to the new accessor is a separate change.

@@ -2,7 +2,8 @@
  * Gson target for one page of a product list. The page fields say where this response sits in a
  * paged sequence, and listObject holds one ListObjectItem per product. Each item is a flat set of
  * mostly preformatted strings, such as amounts with units and percentages as text, taken as the
- * server sends them with no checking. toString gives a readable dump of most item fields for
+ * server sends them with no checking, though each item offers a tolerant whole-number reading of
+ * its fill percentage. toString gives a readable dump of most item fields for
  * logging.
  */
 package com.dz.financing.model.product;
@@ -139,6 +140,33 @@
 		public String occupyIcon;
 		public String addRateIcon;
 		public String standbyIcon;
+
+		/**
+		 * The fill percentage as a whole number for progress displays. percentInt is read first,
+		 * then percent rounded; text that is null or not a number gives 0, and the result is kept
+		 * within 0 to 100.
+		 */
+		public int getPercentValue() {
+			Double value = parsePercent(percentInt);
+			if (value == null) {
+				value = parsePercent(percent);
+			}
+			if (value == null) {
+				return 0;
+			}
+			return (int) Math.max(0, Math.min(100, Math.round(value)));
+		}
+
+		private static Double parsePercent(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Prints every field except loanType and the three icon fields, so those never show in log
